The upload tests repeat the same few steps by hand. Every expected byte array is built with `getBytes("UTF-8")`. Every URL check casts the first data item of an `ok(...)` answer and compares the fetched bytes inline. The video case also spells out the "thumbnail" bytes twice and digs the first trending moment out of the city list inside the test body. The test bodies should read as the scenario they check: upload, then confirm the URL serves these bytes. Every assertion and the order of the calls must stay the same, and each check must stay as strict as it is now.

Both test methods share the same pattern. They build bytes from a literal with `getBytes("UTF-8")`, upload them, read the first data item of `ok(task)`, cast it to `String`, then call `assertArrayEquals(expected, fetch(url))`. That is five `getBytes("UTF-8")` calls in two methods, two inline `(String) ok(...).data(0)` casts and four `assertArrayEquals(..., fetch(...))` lines. The charset-name overload of `getBytes` throws the checked `UnsupportedEncodingException`. That is part of why the tests need a broad `throws`, even though UTF-8 is always present.

The video case has one more piece of repetition. `"thumbnail".getBytes("UTF-8")` is computed once to write `clip.jpg` and again for the expected value. Nothing ties the two together except that the literals match. It also loads trending cities inline, takes an unchecked cast to `List<TrendingCity>`, and puts `@SuppressWarnings("unchecked")` on the whole test method just to cover that one cast.

I plan to pull these steps into small private helpers at the bottom of the class. `utf8(String)` returns the bytes through `StandardCharsets.UTF_8`. That gives the same bytes without the checked exception and needs one new import from the standard library. `firstUrl(ApiTask)` wraps `(String) ok(task).data(0)`. `assertServes(byte[], String)` wraps the fetch-and-compare. `firstTrendingMoment()` calls `loadTrendingCities` on a new `MomentsController` over the inherited context and listener, reads `LOAD_TRENDING_CITIES`, and returns the first moment of the first city. The unchecked-cast suppression moves onto that helper, so the test method no longer carries it.

I considered moving the bytes-and-URL helpers into the shared support class, since other controller tests probably fetch URLs too. But the base class is shared, and I do not want to change what its other users inherit. These helpers only serve this file's upload scenarios, so they stay private here. I also thought about folding upload, fetch and assert into one helper per upload kind. That would hide which controller method each test calls, and that call is the point of each test, so I keep the upload calls visible in the bodies.

The order of side effects must stay the same, because `ok` and `await` read answers off a shared listener in sequence. The profile test still uploads, reads `UPLOAD_PROFILE_IMAGE` and fetches before it calls `uploadImageMoment("p3")`. Before, it stored `momentUrl` in a local and then fetched; now the call result goes straight into `assertServes`. Java evaluates `utf8("image at p3")` first, but that is a pure byte conversion, so the upload still happens before the fetch. In the video test, `firstUrl(ApiTask.UPLOAD_MOMENT)` is evaluated as an argument before `assertServes` runs its fetch, which matches the old nesting. The trending lookup still happens after that check and before the failing `gone.mp4` upload.

No assertion is weakened. The media-type check, the `/MomentVideos/clip.mp4` suffix check with its message, the byte comparisons and the "Uploading data does not exist" message check all remain. The byte comparison inside `assertServes` is the same `assertArrayEquals` against `fetch(url)`. I do not know whether `ok` or `fetch` throw checked exceptions, so the helpers that call them declare `throws Exception`, as the tests already do. The `"Ann"`/`"female"` sign-up and the Backendless setup stay as they are.

Two examples show the values. For the profile photo, before and after, the expected array is the eleven bytes of "photo bytes". The URL is the first data item of the `UPLOAD_PROFILE_IMAGE` answer, and the check passes only if fetching that URL returns those same eleven bytes. Now the expected array comes from `utf8("photo bytes")`, which yields the identical array. For the thumbnail, the old code creates two separate arrays from "thumbnail". The new code creates one `thumbnailBytes` array. It writes `clip.jpg` from that array and compares the `UPLOAD_MOMENT` URL's content against the same array, so the file contents and the expectation can no longer drift apart.

The file header still describes the tests accurately: they still find the video's URL by loading trending cities through `MomentsController`. The existing comments about the profile answer's first data item and the p3 helper also still hold. The field comment on `uploads` is untouched.

Nothing outside this file calls these tests, and the new helpers are private. The only visible effect is shorter test bodies that name what they check. Adding a further upload scenario later should take one upload call and one `assertServes` line.

@@ -18,6 +18,7 @@
 import com.backendless.Backendless;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,43 +37,64 @@
     @Test
     public void profileImageAndImageMomentAreStoredAndServed() throws Exception {
         signUpAndLogin("Ann", "female");
-        byte[] photo = "photo bytes".getBytes("UTF-8");
+        byte[] photo = utf8("photo bytes");
         uploads.uploadProfileImage("Ann", file("me.jpg", photo).getPath());
         // The first data item of the profile upload answer is the URL the photo is served from.
-        String photoUrl = (String) ok(ApiTask.UPLOAD_PROFILE_IMAGE).data(0);
-        assertArrayEquals(photo, fetch(photoUrl));
+        assertServes(photo, firstUrl(ApiTask.UPLOAD_PROFILE_IMAGE));
 
         // uploadImageMoment returns the moment's URL, which must serve the bytes the helper
         // uploaded for p3.
-        String momentUrl = uploadImageMoment("p3");
-        assertArrayEquals("image at p3".getBytes("UTF-8"), fetch(momentUrl));
+        assertServes(utf8("image at p3"), uploadImageMoment("p3"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aVideoMomentGoesToBackendlessFirst() throws Exception {
         // Backendless must be initialized and aimed at the test server before the upload, because
         // the video goes through that client while UPLOAD_MOMENT answers with the thumbnail's URL.
         Backendless.initApp(context, "APP", "KEY");
         Backendless.setUrl(server.getUrl());
         signUpAndLogin("Ann", "female");
-        byte[] video = "video bytes".getBytes("UTF-8");
+        byte[] video = utf8("video bytes");
+        byte[] thumbnailBytes = utf8("thumbnail");
         File videoFile = file("clip.mp4", video);
-        File thumbnail = file("clip.jpg", "thumbnail".getBytes("UTF-8"));
+        File thumbnail = file("clip.jpg", thumbnailBytes);
 
         uploads.uploadMoment(videoFile.getPath(), thumbnail.getPath(), "p1", "video");
-        assertArrayEquals("thumbnail".getBytes("UTF-8"), fetch((String) ok(ApiTask.UPLOAD_MOMENT).data(0)));
+        assertServes(thumbnailBytes, firstUrl(ApiTask.UPLOAD_MOMENT));
 
-        new MomentsController(context, listener).loadTrendingCities();
-        List<TrendingCity> cities = (List<TrendingCity>) ok(ApiTask.LOAD_TRENDING_CITIES).data(0);
-        SharedMoment moment = cities.get(0).getMomentList().get(0);
+        SharedMoment moment = firstTrendingMoment();
         assertEquals("video", moment.getMediaType());
         assertTrue(moment.getContentUrl(), moment.getContentUrl().endsWith("/MomentVideos/clip.mp4"));
-        assertArrayEquals(video, fetch(moment.getContentUrl()));
+        assertServes(video, moment.getContentUrl());
 
         // gone.mp4 is never created in the cache directory, so this upload answers a failure with
         // the message checked next.
         uploads.uploadMoment(new File(context.getCacheDir(), "gone.mp4").getPath(), thumbnail.getPath(), "p1", "video");
         assertEquals("Uploading data does not exist", await(ApiTask.UPLOAD_MOMENT).message);
     }
+
+    /** Reads the successful answer to task and returns its first data item as a URL. */
+    private String firstUrl(ApiTask task) throws Exception {
+        return (String) ok(task).data(0);
+    }
+
+    /** Fetches url and checks that it serves exactly the expected bytes. */
+    private void assertServes(byte[] expected, String url) throws Exception {
+        assertArrayEquals(expected, fetch(url));
+    }
+
+    /**
+     * Loads trending cities through MomentsController and returns the first moment of the first
+     * city.
+     */
+    @SuppressWarnings("unchecked")
+    private SharedMoment firstTrendingMoment() throws Exception {
+        new MomentsController(context, listener).loadTrendingCities();
+        List<TrendingCity> cities = (List<TrendingCity>) ok(ApiTask.LOAD_TRENDING_CITIES).data(0);
+        return cities.get(0).getMomentList().get(0);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
